The profile icon setting is stored and exported by drawable name, but nothing covers a name that this build does not know. A stored or imported name that was renamed, or that came from another build, turns into id 0: load and read put 0 in memory and return it. An icon id that has no resource name is written out as the not-found marker text. Wherever a drawable name cannot be resolved, the icon should fall back to the default drawable when read, imported, saved and exported, so a profile never ends up with no icon.

The drawable entry, mProfileIconResId, is the only constant whose value is kept in the file as a resource name rather than as a number. On the way in, load and read take the stored string, replace the literal "(resource not found)" with the default drawable's name, and pass the result to getIdentifier. loadFromJSON does the same lookup on the imported name, minus the marker check. On the way out, save, saveValue and toJSON pass the id to ResourceNames.resourceName and store or export whatever comes back.

The weak spot is that getIdentifier returns 0 for any name it cannot find. The only name load and read guard against is the marker. Suppose a profile file holds "ic_pref_missing", because the drawable was renamed or the file came from a build with different icons. Today load sets value to 0. The entry has min and max of 0, so the clamp step does nothing and 0 stays. Code reading mProfileIconResId.value then gets an id that names no drawable. read returns the same 0, so copyAll passes 0 on to saveValue, and ProfileManager receives 0 from read as well.

The outgoing side has a matching gap. When value is 0, or any other id without a name, save and saveValue store the result of resourceName(rsc, 0). From the marker check in load, that result is probably the "(resource not found)" text. load does map that marker back to the default, but toJSON exports it as is. Another device that imports that export runs getIdentifier on the marker, gets 0, and the comment in loadFromJSON admits that 0 is what gets saved.

I want one rule everywhere: an unresolvable drawable means the default drawable. The natural way to express it is two private helpers on the enum. drawableIdFromName turns a name into an id: a null name, the marker, or a name for which getIdentifier returns 0 all give defaultValue. drawableNameFromId turns an id into a name: when resourceName yields null or the marker, it returns the default drawable's name instead. All six places that do the conversion today call these helpers. That removes three near-copies of the same Context/Resources/getIdentifier sequence, and I think that matters as much as the fix. The edge case was missed precisely because load and read each handled the marker on their own and none handled 0.

I also considered keeping the lookups inline and adding an "if value==0 use default" check in each. That adds six checks that must stay in step, and it leaves the marker comparison duplicated. Moving the fallback into load alone would not help either, because read, copyAll and loadFromJSON would still produce or store 0. A single pair of converters is the smaller and safer shape. The marker text now appears in only one place, so I give it a private static constant, RES_NOT_FOUND, next to the fields. It is a compile-time constant used only from instance and static methods, never from the constructor, so the enum's initialisation order does not matter.

In load, the DRAWABLE branch becomes a single assignment from drawableIdFromName(sp.getString(key, null)). A missing key now returns null from getString, and null maps to the default id. That is the same end result as before, when the default name was used as the fallback and then looked up. read gets the same single line. Its method-level locals ctx, resDefaultName and resName are then unused, so they go. The local value still shadows the field, so read continues to leave memory alone, as its comment says.

In loadFromJSON, the try/catch around the cast goes away in favour of jsonObj.optString("value", null), followed by drawableIdFromName. A missing value gives null and then the default. A non-string value such as a number becomes its text, for example "5", which getIdentifier does not know, so it also gives the default. Before, the failing cast also kept the default, so that case is unchanged. A JSON null comes back as the text "null" and also resolves to the default. The method's own ctx local is no longer needed. The comment that says an unknown name is saved as 0 becomes false and is rewritten.

On the way out, save and saveValue both write drawableNameFromId of the id they hold, and toJSON exports the same. save still clamps first, but the drawable has min equal to max, so nothing changes there. It still writes only to the editor. I deliberately leave the in-memory value alone when it is 0, because save's job is to persist. A later load will bring the default back into memory anyway, since the file now holds a real name. The javadoc on mProfileIconResId says any id passes through. That remains true of clamping, but it would be misleading about storage, so I add that an id without a name is saved as the default drawable.

Take an example under the present lines: a stored "ic_pref_missing" loads as value 0 and read returns 0. Under the new lines, both give R.drawable.ic_pref_book, the default. Second example: the in-memory value is 0 and toJSON runs. Today the export probably carries "(resource not found)", which an importing device saves as id 0. With the change, the export carries the default drawable's name, and even an old export that still contains the marker is mapped to the default by drawableIdFromName on import.

A valid name keeps its behaviour exactly. getIdentifier returns a non-zero id and the helper passes it through, and resourceName of a valid id is not the marker, so it is written unchanged. Non-drawable entries never reach these helpers, because every call sits inside a DRAWABLE branch, so integer, string and colour entries are untouched. Callers see only the drawable difference. findByKey(...).read in ProfileManager now gets the default id rather than 0 for an unknown name, and copyAll can no longer copy a marker into a new profile file.

One assumption needs checking: resourceName may return null rather than the marker for an unknown id. The helper treats null the same as the marker, so either behaviour is safe. The default drawable itself is a compiled resource in this build, so falling back to it always yields a real id and a real name.

The imports stay valid. Context is still used in drawableIdFromName, and Resources in drawableNameFromId. ResourceNames is still used by the name helper, and JSONException is still caught around getJSONObject and getString in loadFromJSON. No stored format changes: the drawable is still a name string under the same key, and JSON entries keep the same key and value shape.

A test should cover these cases. A file whose drawable key holds an unknown name loads and reads as the default id. A missing key does the same. An import with an unknown name, a numeric value or no value writes the default's name. Saving or exporting value 0 produces the default's name and not the marker. Finally, a known drawable name survives load, save, toJSON and loadFromJSON unchanged.

@@ -33,7 +33,8 @@
 	
     /**
      * The only DRAWABLE entry: its default is a resource id, and min and max of 0 leave it
-     * unclamped, so any id passes through.
+     * unclamped, so any id passes through. A name that cannot be resolved reads as this default,
+     * and an id that has no resource name is saved and exported as the default's name.
      */
     mProfileIconResId       ("mProfileIconResId",       14, R.drawable.ic_pref_book,  ValueType.DRAWABLE,   0,       0),
     /**
@@ -119,6 +120,10 @@
 	private final int		valueType;
 	private final int 		minValue;
 	private final int 		maxValue;
+	/**
+	 * The text ResourceNames gives back for an id it cannot name; it never resolves to a drawable.
+	 */
+	private static final String RES_NOT_FOUND = "(resource not found)";
 	
 	PrefInt(String key, int minVersion, int defaultValue, int valueType, int min, int max) {
 		this.key=key;
@@ -184,7 +189,6 @@
     {
     	PrefInt     pref;
     	JSONObject  jsonObj;
-    	Context     ctx=AppData.getContext();
 
         for (int i=0, l=jsonPreferences.length(); i<l; i++) {
 
@@ -195,15 +199,11 @@
                 if (pref!=null) {
                     // A drawable arrives as a resource name and is mapped back to this build's id.
                     if (pref.valueType==ValueType.DRAWABLE) {
-                        int val=pref.defaultValue;
-                        try {
-                            String resName= (String) jsonObj.get("value");
-                            // getIdentifier returns 0 for a name it cannot find, so an unknown
-                            // name is saved as 0; only a missing or non-string value throws here
-                            // and keeps the default.
-                            val=ctx.getResources().getIdentifier(resName, "drawable", ctx.getPackageName());
-                        } catch (Exception e) {}
-                        pref.saveValue(prefsEditor, val);
+                        // A missing value, a non-string value, the not-found marker and a name
+                        // this build does not know all keep the default drawable, so an import
+                        // never stores id 0.
+                        String resName=jsonObj.optString("value", null);
+                        pref.saveValue(prefsEditor, pref.drawableIdFromName(resName));
                     }
                     else
                         pref.saveValue(prefsEditor, jsonObj.getInt("value"));
@@ -252,7 +252,7 @@
             JSONObject jsonObj=new JSONObject();
             jsonObj.put("key", pref.key);
             if (pref.valueType==ValueType.DRAWABLE)
-                jsonObj.put("value", ResourceNames.resourceName(AppData.getContext().getResources(), pref.value));
+                jsonObj.put("value", pref.drawableNameFromId(pref.value));
             else
                 jsonObj.put("value", pref.value);
             jsonArray.put(jsonObj);
@@ -277,10 +277,9 @@
 			prefsEditor.putString(key, String.valueOf(value));
 			break;
 		case ValueType.DRAWABLE:
-			// drawables are stored by resource name, not by id
-			Resources    rsc=AppData.getContext().getResources();
-			String         resName=ResourceNames.resourceName(rsc,value);
-			prefsEditor.putString(key, resName);
+			// drawables are stored by resource name, not by id; an id without a name is
+			// stored as the default drawable's name
+			prefsEditor.putString(key, drawableNameFromId(value));
 			break;
 		}
     }
@@ -293,6 +292,34 @@
 		if (index<0 || index>=PrefInt.values().length)
 			return null;
 		return(PrefInt.values()[index]);
+	}
+
+	/**
+	 * Maps a drawable name from a file or an import to this build's resource id. A null name, the
+	 * not-found marker and any name the resources do not know all give the default drawable, so
+	 * the icon never becomes id 0.
+	 */
+	private int drawableIdFromName(String resName) {
+		if (resName==null || resName.equals(RES_NOT_FOUND))
+			return defaultValue;
+		Context ctx=AppData.getContext();
+		int resId=ctx.getResources().getIdentifier(resName, "drawable", ctx.getPackageName());
+		if (resId==0)
+			return defaultValue;
+		return resId;
+	}
+
+	/**
+	 * Maps a drawable id to the name written to a file or an export. An id the resources cannot
+	 * name, such as 0, is written as the default drawable's name rather than as the not-found
+	 * marker, so files and exports always carry a name that resolves to an icon.
+	 */
+	private String drawableNameFromId(int resId) {
+		Resources rsc=AppData.getContext().getResources();
+		String    resName=ResourceNames.resourceName(rsc,resId);
+		if (resName==null || resName.equals(RES_NOT_FOUND))
+			resName=ResourceNames.resourceName(rsc,defaultValue);
+		return resName;
 	}
 
     /**
@@ -322,9 +349,7 @@
 			prefsEditor.putString(key, String.valueOf(newValue));
 			break;
 		case ValueType.DRAWABLE:
-			Resources rsc=AppData.getContext().getResources();
-			String    resName=ResourceNames.resourceName(rsc,newValue);
-			prefsEditor.putString(key, resName);
+			prefsEditor.putString(key, drawableNameFromId(newValue));
 			break;
 		}
 	}
@@ -349,15 +374,9 @@
 	    		value=Checksums.parseInt(strValue);
 				break;
 			case ValueType.DRAWABLE:
-				Context ctx=AppData.getContext();
-				Resources rsc=ctx.getResources();
-				String    resDefaultName=ResourceNames.resourceName(rsc,defaultValue);
-		    	String    resName=sp.getString(key, resDefaultName);
-		    	// This marker text is replaced by the default drawable's name before the id
-		    	// lookup.
-		    	if (resName.equals("(resource not found)"))
-		    		resName=resDefaultName;
-		    	value=rsc.getIdentifier(resName, "drawable", ctx.getPackageName());
+		    	// A missing key, the not-found marker and a name this build does not know
+		    	// all load as the default drawable.
+		    	value=drawableIdFromName(sp.getString(key, null));
 				break;
 		}
 		
@@ -384,10 +403,7 @@
 	 * the field, so the in-memory value is left as it was; sp must not be null here.
 	 */
 	public final int read(SharedPreferences sp) {
-		final Context ctx;
         String strValue;
-        String    resDefaultName;
-        String    resName;
 		int       value=0;
 
 		switch (valueType) {
@@ -399,13 +415,7 @@
 				value= Checksums.parseInt(strValue);
 				break;
 			case ValueType.DRAWABLE:
-				ctx =AppData.getContext();
-				Resources rsc=ctx.getResources();
-				resDefaultName= ResourceNames.resourceName(rsc,defaultValue);
-				resName=sp.getString(key, resDefaultName);
-				if (resName.equals("(resource not found)"))
-					resName=resDefaultName;
-				value=rsc.getIdentifier(resName, "drawable", ctx.getPackageName());
+				value=drawableIdFromName(sp.getString(key, null));
 				break;
 		}
 
